A size request that is waiting for layout can go ahead with empty constraints. This happens when a usable measure pass wakes it and an empty pass follows before the request actually runs. The request should only ever resolve from usable constraints, and should keep waiting while the latest ones are empty. Otherwise a brief collapse during layout can yield a zero or failed size.

At present `resolve` tests `LayoutConstraints.isEmpty(state)` once, suspends if the test is true, and reads `state` into `constraints` after it wakes. That assumes the value which caused the wake-up is still in `state` when the coroutine runs. It need not be, because resuming a `CancellableContinuation` normally goes through the coroutine's dispatcher, so the body of `resolve` may run some time later. In between, `updateAndResume` can be called again, and it stores empty constraints even though they wake no one. The resumed request then reads exactly the kind of value it was suspended to avoid.

Take a request that starts while `state` is 0L, so it suspends. A pass with width limit 300 and height limit 200 resumes it, but before it runs another pass stores width limit 0 and height limit 200, which `isEmpty` presumably reports as empty. Today the request continues with a width limit of 0. That limit is not `Int.MAX_VALUE`, so it goes to the pixel check, which probably rejects zero. With the new code the request sees empty constraints, registers again and stays suspended. If a later pass brings 300 by 200 and nothing replaces it before the request runs, the width becomes `FixedDimension(300)`.

The cure is to repeat the test after every wake-up, so the `if` becomes a `while`. I am moving the wait into a private suspending function, `awaitConstraints`, which also returns the constraints. The final test and the read of `state` then sit together with no suspension point between them, and `resolve` is left with only the conversion into dimensions. The alternative is to resume each continuation with the constraints that woke it. That would also avoid the empty value, but it would change which size wins: if 300 by 200 is followed by 400 by 200 before the request runs, the present code uses 400, and a value carried by the continuation would give 300. Reading `state` after the loop keeps 400.

The loop cannot spin, because each turn suspends until another resume or a cancellation. Each turn also has its own `waiter` variable and its own `finally`, so a continuation is dropped from `waiters` before the next one is registered. Cancellation during a second wait throws out of `suspendCancellableCoroutine`, runs the same cleanup and leaves the loop. The visible difference for a caller of `resolve` is that it may wait longer in this interleaving, where it used to continue with an empty value. `SuspendContinuation16` calls `resolve` with itself as the continuation, and that signature stays as it is.

A test needs a dispatcher that queues work, so that two calls to `updateAndResume` can happen before the resumed coroutine runs. It should send 300 by 200 and then an empty value, run the queue, and assert that `resolve` has not completed. It should then send usable constraints and assert the resulting `ResolvedSize`. A second case with 300 followed by 400 should pin down that the latest usable width is the one returned.

@@ -17,21 +17,7 @@
     private var waiters = ArrayList<Continuation<Unit>>()
 
     override suspend fun resolve(): ResolvedSize {
-        // Suspends until a measure pass supplies usable constraints.
-        if (LayoutConstraints.isEmpty(state)) {
-            // Kept so finally can drop the continuation from waiters if it is cancelled before
-            // being resumed.
-            var waiter: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    waiter = cont
-                    waiters.add(cont)
-                }
-            } finally {
-                waiters.remove(waiter)
-            }
-        }
-        val constraints = state
+        val constraints = awaitConstraints()
         val width = LayoutConstraints.widthLimit(constraints).let {
             // Int.MAX_VALUE marks an unbounded limit and becomes UndefinedDimension; any other
             // value is checked and wrapped, so a limit of 300 gives FixedDimension(300).
@@ -53,6 +39,26 @@
         return ResolvedSize(width, height)
     }
 
+
+    // Suspends until a measure pass supplies usable constraints, then returns the latest ones.
+    private suspend fun awaitConstraints(): Long {
+        // A resumed waiter may run only after a later pass has stored empty constraints again, so
+        // state is checked after every wake-up, not just once.
+        while (LayoutConstraints.isEmpty(state)) {
+            // Kept so finally can drop the continuation from waiters if it is cancelled before
+            // being resumed.
+            var waiter: Continuation<Unit>? = null
+            try {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    waiter = cont
+                    waiters.add(cont)
+                }
+            } finally {
+                waiters.remove(waiter)
+            }
+        }
+        return state
+    }
 
     fun updateAndResume(constraints: Long) {
         state = constraints
